In the generated r_smc_intprg.c data, an interrupt number that the model knows but that is neither in use nor marked for generation gets no description, handler name or number at all, although its row position is consumed. Numbers missing from the model, by contrast, get a proper "Reserved" row. Unused known numbers should get the same Reserved row, with the default eiint handler name and the flag, so that the numbering reads without holes. Rows written today must stay as they are, and so must U2A numbers 22 and 31, which are kept per interrupt id.

The row builder treats two kinds of absent interrupt differently. When a number does not occur among the collected entries, the gap loop writes a complete row for it: description "Reserved", handler name "eiint" plus the number, the number itself and an eiintFlag of "1". When the number does occur but its item is neither in use nor generate-entity, nothing is written. The comment above the single-item branch says so plainly: index advances even when no tags were written for that number.

That leaves a row key with no sub-tags behind it. What the template does with such a key still has to be checked, but neither likely outcome is good: the entry is probably either skipped, which shifts everything after it in a table ordered by interrupt number, or rendered with blanks. The file already has a convention for a number with nothing to run, and the known but unused number is the one case that misses it.

Take numbers 5, 6 and 7, where 5 and 7 are in use, 6 is a single item with neither state, and index has kept pace with the number. When the loop reaches 6, index and lastInterruptNum are both 6, so the gap test is false because 6 is not greater than 6. Today no tag is stored under "6" and both counters move to 7. With the new check, key "6" receives "Reserved", "eiint6", "6" and the flag "1", and both counters still move to 7, so the row for 7 lands where it does now.

A second case mixes the two. With lastInterruptNum at 3 and the next collected number an unused 6, the gap loop fills 3, 4 and 5 today and then leaves 6 empty. That is an odd result, since the three numbers the model says nothing about are described better than the one it lists. Afterwards the same three rows come first and a fourth Reserved row follows for 6.

I want the decision made once, before the branches that write tags. The alternative is a flag raised in each writing branch and tested at the shared update, but there are several such branches and a forgotten one would overwrite a real row with a Reserved one. A small predicate, hasOwnRow, says up front whether the item has anything to write. If it has not, the loop writes the Reserved row, advances both counters and continues, the way the in-use paths already do.

The predicate has to agree with what the branches can actually write. An item that is neither in use nor generate-entity never has a row. A single item also needs a non-null interrupt function, because its description comes from there. A group needs at least one function for the same reason. An item of any other type has no branch of its own, so it counts as having no row and becomes Reserved. This means an in-use item without a function is covered as well, which is right, because it too consumes an index and stores nothing today.

The U2A group needs care. For that group, numbers "22" and "31" are collected under their interrupt id, so several entries can carry the same number. If one entry for 22 is in use and another is not, a Reserved row for the second would put a second 22 with the handler eiint22 next to the real one. Writing Reserved only when no entry for the number has a row would need a look ahead across the map, which is more than this calls for. I leave those entries exactly as they are, and the comment states why.

That exclusion would be the third copy of the same device group and number condition, so I give it a name, isKeptPerInterruptId, and use it in the collecting loop, in the row loop and in the new check. The condition is moved unchanged, including the order of its tests, so the first two uses decide as they do now. Keeping one definition matters here, because the exclusion is only correct as long as it matches the entries that were collected by id.

The Reserved row itself is spelled out in the gap loop and again in the tail padding, with the same four tags. A third copy could drift, so all three places go through addReservedRow, which takes the row index and the number. The two existing loops keep their own counter updates, so their output stays the same. The helper does not touch index, because the callers own that variable.

For the new row I take the number from the item instead of from lastInterruptNum. In an ascending sequence the two are equal once gaps are filled, but a number below lastInterruptNum gets no padding, and lastInterruptNum would then label the row wrongly. Setting lastInterruptNum to the item's number plus one matches the arithmetic the present paths use, so neither the tail padding nor later gap filling starts from a different place.

The visible effect is confined to generated content: an unused known number now has four tags where it had none. InterruptFileSource constructs IntprgCCode with the interrupt model and the project, and that call keeps working as it is. I do not put the behaviour behind a switch, since I see no use for a row key that holds nothing. Two comments need attention, the class overview and the one that describes index advancing without tags, since the latter now holds only for the U2A entries kept by id.

A test should pin the unused single item between two used ones, checking all four tags for its key and the unchanged key of its successor. It should also cover an unused group, an in-use item with a null function, and an unused number directly after a gap. For U2A, one used and one unused entry for 22 should show that no Reserved row for 22 appears, while the same unused number on another device group should get one.

@@ -3,8 +3,9 @@
  * row per interrupt number, with trigger description, handler name, number and an optional eiint
  * flag. addSubTags first collapses the model's original interrupts to the first one seen per
  * number. For the U2A device group, numbers "22" and "31" are instead kept once per interrupt id.
- * It then walks those entries in insertion order, filling numbering gaps with "Reserved" rows, and
- * finally pads with Reserved rows up to the count DeviceItemType gives for the platform group.
+ * It then walks those entries in insertion order, filling numbering gaps with "Reserved" rows and
+ * giving the same row to a collected number that has nothing to generate. It finally pads with
+ * Reserved rows up to the count DeviceItemType gives for the platform group.
  */
 package com.velrator.smc.tools.interrupt.code;
 
@@ -60,9 +61,7 @@
         Map<String, IInterruptItem> ordermap = new LinkedHashMap<String, IInterruptItem>();
         for (Map.Entry<String, IInterruptItem> entry : interruptModel.getOriginalInterruptMapList().entrySet()) {
             IInterruptItem interrupt = entry.getValue();
-            if (JudgementSupport.getInstance().JudgeU2ADeviceGroup(smcProject)
-                    && (interrupt.getNumber().equals("22") || interrupt.getNumber().equals("31")))
-            {
+            if (this.isKeptPerInterruptId(interrupt)) {
                 ordermap.put(interrupt.getInterruptId(),interrupt);
                 continue;
             }
@@ -80,8 +79,7 @@
             // For the U2A group, numbers "22" and "31" take their in-use handler name from the
             // interrupt id rather than the number. If the function is null, or the item is neither
             // in use nor generate-entity, it falls through to the general path below.
-            if (JudgementSupport.getInstance().JudgeU2ADeviceGroup(smcProject)
-                    && (interrupt.getNumber().equals("22") || interrupt.getNumber().equals("31"))) {
+            if (this.isKeptPerInterruptId(interrupt)) {
                 IInterruptFunction interruptFunc = ((InterruptItem)interrupt).getInterruptFunc();
                 if(interruptFunc != null){
                     if(interrupt.isInUsed()){
@@ -114,19 +112,27 @@
             // then number 6 gets its own row.
             if(Integer.parseInt(interrupt.getNumber()) > lastInterruptNum){
                 do {
-                    this.addSubTag(String.valueOf(index), "triggerDescription", "Reserved");
-                    this.addSubTag(String.valueOf(index), "interruptHandlerName", "eiint"+String.valueOf(lastInterruptNum));
-                    this.addSubTag(String.valueOf(index), "intNumber", String.valueOf(lastInterruptNum));
-                    this.addSubTag(String.valueOf(index), "eiintFlag", "1");
+                    this.addReservedRow(index, lastInterruptNum);
                     index++;
                     lastInterruptNum++;
                 }while(Integer.parseInt(interrupt.getNumber()) != lastInterruptNum);
             }
 
 
+            // A number whose item has nothing to write gets a Reserved row, so that its index is
+            // not left empty. The U2A entries kept per interrupt id are left out: several of them
+            // can share one number, and a Reserved row could then sit beside a real one.
+            if(!this.hasOwnRow(interrupt) && !this.isKeptPerInterruptId(interrupt)){
+                int interruptNum = Integer.parseInt(interrupt.getNumber());
+                this.addReservedRow(index, interruptNum);
+                index++;
+                lastInterruptNum = interruptNum+1;
+                continue;
+            }
+
             // An in-use single item gets "eiint"+number and advances index itself. A
-            // generate-entity item, or one with neither state, reaches the shared update below, so
-            // index advances even when no tags were written for that number.
+            // generate-entity item reaches the shared update below. So does a U2A entry kept per
+            // interrupt id that has no row, and only there index advances without any tags.
             if(interrupt instanceof InterruptItem){
                 IInterruptFunction interruptFunc = ((InterruptItem)interrupt).getInterruptFunc();
                 if(interruptFunc != null){
@@ -183,10 +189,7 @@
         int deviceTypeNum = Integer.valueOf(deviceType);
         if(deviceTypeNum != lastInterruptNum){
             do {
-                this.addSubTag(String.valueOf(index), "triggerDescription", "Reserved");
-                this.addSubTag(String.valueOf(index), "interruptHandlerName", "eiint"+String.valueOf(lastInterruptNum));
-                this.addSubTag(String.valueOf(index), "intNumber", String.valueOf(lastInterruptNum));
-                this.addSubTag(String.valueOf(index), "eiintFlag", "1");
+                this.addReservedRow(index, lastInterruptNum);
                 index++;
                 lastInterruptNum++;
             }while(deviceTypeNum != lastInterruptNum);
@@ -195,6 +198,41 @@
     }
 
     /**
+     * For the U2A device group, numbers "22" and "31" are collected once per interrupt id.
+     */
+    private boolean isKeptPerInterruptId(IInterruptItem interrupt) {
+        return JudgementSupport.getInstance().JudgeU2ADeviceGroup(smcProject)
+                && (interrupt.getNumber().equals("22") || interrupt.getNumber().equals("31"));
+    }
+
+    /**
+     * Tells whether the item writes a row of its own: it must be in use or generate-entity, and
+     * have a function to take the trigger description from.
+     */
+    private boolean hasOwnRow(IInterruptItem interrupt) {
+        if(!interrupt.isInUsed() && !interrupt.isGenerateEntity()){
+            return false;
+        }
+        if(interrupt instanceof InterruptItem){
+            return ((InterruptItem)interrupt).getInterruptFunc() != null;
+        }
+        if(interrupt instanceof GroupInterruptItem){
+            return !((GroupInterruptItem)interrupt).getInterruptFuncs().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the Reserved row for one interrupt number. The caller advances the index.
+     */
+    private void addReservedRow(int index, int interruptNum) {
+        this.addSubTag(String.valueOf(index), "triggerDescription", "Reserved");
+        this.addSubTag(String.valueOf(index), "interruptHandlerName", "eiint"+String.valueOf(interruptNum));
+        this.addSubTag(String.valueOf(index), "intNumber", String.valueOf(interruptNum));
+        this.addSubTag(String.valueOf(index), "eiintFlag", "1");
+    }
+
+    /**
      * The "c" extension completes both the output file name and the template path.
      */
     @Override
